The team member screen's paging and delete flow leave the list in the wrong state. If a load-more reply fails, or comes back with a status other than 1, every later load-more pull does nothing and its spinner never closes. A refresh started while a load is still running lets the older reply replace or extend the list, so pages come out jumbled. At the end of the list the footer keeps offering more. After a delete the screen closes even when the server refused it, and the list reload never shows. Paging should stay correct in all these cases. A failed delete should keep the user on the screen with the server's message. A successful one should update the list in place and still report RESULT_OK when the screen closes.

The list request sits in setData. It sends current_page to the server, but the reply callback never looks at that value. It checks the field page to decide whether to replace mData or append to it, and then does page++. That only works while there is never more than one request in flight and the field has not moved since the request went out. A pull-to-refresh breaks that, because onRefresh sets page = 1 and isAll = false and immediately queues a new page-1 request, while an earlier load-more can still be waiting.

Here is a concrete case under the present lines. The user has pages 1 and 2 loaded, so page is 3, and pulls up, which queues page 3. Before that reply arrives they pull down, and onRefresh queues page 1. The page-3 reply lands first. It sees page == 1, so it clears mData and replaces it with page 3's members, and page becomes 2. The refresh reply lands next. It sees page == 2, appends page 1's members after them, and page becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second weakness is isLoading. onLoadmore sets it and only sends a request while it is false. The callback clears it only inside the status == 1 branch, and onConnectionError never touches it. After a single failed or refused load-more, isLoading stays true until some later reply has status 1. From then on onLoadmore skips setData entirely, so nothing ever calls finishLoadmore for that pull, and the footer keeps spinning. A refresh helps only once its reply has status 1, because onRefresh leaves isLoading alone.

Third, every path calls setLoadmoreFinished(false), even after an empty page has set isAll. The footer therefore keeps inviting pulls that can never produce anything. onLoadmore lets them through because of its "|| isAll" clause, which also sets isLoading to true, and setData's isAll branch only closes the indicators.

For the stale-reply problem I want a request counter, requestSeq. Each setData call that really sends a request takes the next number, and that number is captured as a final local seq together with requestPage, the page it asked for. In both the data and the error callback, run() first compares seq with requestSeq and returns at once if a newer request has started since. Every change to requestSeq happens on the UI thread, in setData, which is called from onCreate, onRefresh, onLoadmore and delete. The check also runs on the UI thread, so a plain int is enough. Once a reply is accepted, it uses requestPage to choose between replacing and appending, and sets page = requestPage + 1 instead of incrementing, so the field always follows from the reply it just applied.

The code suggests another approach: block refresh while a load is running, or the other way round. That takes a working gesture away from the user and still needs the same bookkeeping. Dropping superseded replies keeps both gestures usable, and the newest request always decides what the list shows. A dropped reply does not close the indicators or the dialog, but that is fine, because the request that replaced it will run the same closing code when it answers.

With the counter in place, the page-3 example goes like this. The load-more takes seq 4, say, and the refresh takes seq 5. The page-3 reply compares 4 with 5 and is ignored. The refresh reply has requestPage 1, replaces the list with page 1, and sets page to 2. The next load-more correctly asks for page 2.

For isLoading, the data callback clears it whenever it accepts a reply, whatever the status, and the error callback clears it too. onRefresh clears it as well, because the refresh supersedes any load in flight, and that load's reply will now be dropped and so could never clear it. Take a status-0 reply to a load-more. Today isLoading stays true and the next pull is swallowed. With the change, the reply clears isLoading, the indicators close, and the next pull sends the same page again, since page did not move.

For the end of the list, the success path calls setLoadmoreFinished(isAll). After an empty page the footer switches to its finished state. The next refresh resets isAll, and its reply passes false again, which re-enables load-more. The isAll branch of setData passes true and clears isLoading, so a pull that reaches it through onLoadmore's "|| isAll" clause no longer leaves isLoading set. I leave the error callback at false, because isAll is always false when a request has actually gone out: onRefresh clears it first, and the load-more path only sends while it is false. I also leave onLoadmore's condition alone. With the flag now cleared everywhere, it behaves as its comment describes.

The delete flow has its own contradiction. When LeaveSchoolPartnerTask succeeds, the UI block calls delete(member_uid), which removes the member and calls onRefresh, and then calls setResult(RESULT_OK) and finish() right after. The reload is thrown away. On failure it shows error_desc in a toast and then also finishes with RESULT_OK, so the toast appears as the screen disappears and the caller is told something changed when nothing did. The member adapter calls deleteMember from a row of this activity, so the user is in the middle of managing the list when this happens.

My plan is that on success the block calls setResult(RESULT_OK) and then delete(member_uid), and does not finish. The local removal shows at once, the page-1 reload brings the list back into line with the server, and the result is still RESULT_OK whenever the screen closes. The back button sets RESULT_OK anyway, and a system back also returns the result that was already set. On failure only the toast remains, and the user stays on an unchanged list. This is the one difference a caller can notice: the screen no longer closes by itself after a delete. The empty-body and connection-error paths already just close the dialog, and they stay as they are.

delete() itself walks forward and removes as it goes. If two adjacent entries share the uid, the second one shifts into index i and is skipped. That can happen when pages overlap after a member has left and the server's paging has shifted. Walking from the end avoids this. I also hand mData back to the adapter with mAdapter.setData(mData) straight after the removal, so the row disappears before the reload answers. The reload then takes a new seq, and any load-more still in flight at that moment is dropped.

Several comments describe the old behaviour and need mending: the class header's remark that any parsed delete reply ends the screen, the javadoc on setData that says the callback reads the field page, and the field comments on isAll and isLoading. The comment inside the success callback about load-more staying enabled after isAll is replaced along with the code it describes.

Tests should cover the following. A refresh issued while a page-3 load is pending leaves exactly page 1 in the list and page at 2. A status-0 load-more reply, and a connection error, both leave isLoading false so the next pull sends the same page. An empty page calls setLoadmoreFinished(true), and the next refresh sets it back to false. A failed delete keeps the activity open with its list unchanged. A successful delete removes every entry with that uid, sets RESULT_OK and issues a page-1 request without finishing.

@@ -3,8 +3,9 @@
  * member be removed. onCreate reads the title, team id and a delete flag from the intent extras,
  * builds the views and listeners, then requests page 1. setData queues GetSchoolMemberListTask.
  * Its callback runs on the UI thread, where it replaces or extends mData, advances page or sets
- * isAll, and closes the refresh indicators. deleteMember queues LeaveSchoolPartnerTask, and any
- * parsed reply ends the screen with RESULT_OK.
+ * isAll, and closes the refresh indicators. Replies to a request that a newer one has superseded
+ * are dropped. deleteMember queues LeaveSchoolPartnerTask; a successful reply removes the member,
+ * marks the result RESULT_OK and reloads the list, and a failed one shows the server's message.
  */
 package com.rendalor.cn.activity;
 
@@ -60,14 +61,21 @@
      */
     private Boolean flag = false;
     /**
-     * Set once a page comes back empty. While it is set, setData sends no request and only closes
-     * the indicators and dialog.
+     * Set once a page comes back empty. While it is set, setData sends no request; it closes the
+     * indicators and dialog, clears isLoading and marks load-more as finished.
      */
     private boolean isAll = false;
     /**
-     * Set by onLoadmore before it calls setData. It is cleared only when a reply has status 1.
+     * Set by onLoadmore before it calls setData. It is cleared when the current request gets any
+     * answer, parsed or failed, and by onRefresh, which supersedes the request in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest list request. Each request sent by setData takes the next number, and a
+     * reply is applied only if its number is still the newest, so a reply from an older request
+     * cannot overwrite or extend the list after a refresh has started.
+     */
+    private int requestSeq = 0;
     /**
      * Matches the key that initMember reads for the team id.
      */
@@ -114,12 +122,15 @@
     }
 
     /**
-     * The page is passed as current_page, but the callback checks the field page to choose between
-     * replace and append. For example, with page == 1 the result replaces the list and page
-     * becomes 2. A second call then appends and page becomes 3.
+     * The page is passed as current_page, and the callback uses that requested page, not the
+     * field page, to choose between replace and append. For example, a reply to page 1 replaces
+     * the list and page becomes 2. A reply to page 2 then appends and page becomes 3. Replies to a
+     * request that is no longer the newest are dropped.
      */
     private void setData(int current_page){
         if (!isAll){
+            final int requestPage = current_page;
+            final int seq = ++requestSeq;
             GetSchoolMemberListTask task = new GetSchoolMemberListTask(new ProjJSONNetTaskListener() {
                 @Override
                 public void onConnectionRecieveData(ProjProtocolTask task, String data, long size) {
@@ -130,9 +141,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a request that a newer one (for example a refresh) has
+                            // replaced is dropped; the newer reply closes the indicators and the
+                            // dialog.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             showOrHideLoadingDialog(false);
                             if (response.status == 1){
-                                if (page == 1){
+                                if (requestPage == 1){
                                     mData.clear();
                                     // After this, mData refers to the list from the response.
                                     // Later appends and deletes change that list, and the adapter
@@ -146,17 +163,19 @@
                                 // An empty page means there is nothing more, so isAll stops later
                                 // requests until the next refresh.
                                 if (response.result.partner_team_mamber.size() != 0){
-                                    page++ ;
+                                    page = requestPage + 1;
                                 } else {
                                     isAll = true;
                                 }
-                                isLoading = false;
                             }
+                            // Any answer ends the load, so a refused one does not block later
+                            // load-more pulls.
+                            isLoading = false;
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadmore();
-                            // Load-more stays enabled even after isAll is set. Further pulls reach
-                            // setData, which only closes the indicators.
-                            mSmartRefreshLayout.setLoadmoreFinished(false);
+                            // Once the last page is reached, load-more is marked finished until
+                            // the next refresh clears isAll.
+                            mSmartRefreshLayout.setLoadmoreFinished(isAll);
                         }
                     });
                 }
@@ -166,6 +185,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadmore();
                             mSmartRefreshLayout.setLoadmoreFinished(false);
@@ -176,9 +199,10 @@
             }, mTeamId, current_page);
             ProjTaskHandler.getInstance().addTask(task);
         } else {
+            isLoading = false;
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
-            mSmartRefreshLayout.setLoadmoreFinished(false);
+            mSmartRefreshLayout.setLoadmoreFinished(true);
             showOrHideLoadingDialog(false);
         }
     }
@@ -222,16 +246,16 @@
                         @Override
                         public void run() {
                             showOrHideLoadingDialog(false);
-                            // On success, the member is removed locally and a reload starts. On
-                            // failure, the server's error_desc is shown as a toast. In both cases
-                            // the activity then finishes with RESULT_OK.
+                            // On success, the result is marked RESULT_OK so the caller learns of
+                            // the change when this screen closes, the member is removed locally
+                            // and the list is reloaded in place. On failure, the server's
+                            // error_desc is shown as a toast and the list stays as it is.
                             if (response.status == 1) {
-                               delete(member_uid);
+                                setResult(RESULT_OK);
+                                delete(member_uid);
                             } else {
                                 CommonUtil.showToast(mActivity,response.error_desc);
                             }
-                            setResult(RESULT_OK);
-                            finish();
                         }
                     });
                 } else {
@@ -259,15 +283,18 @@
     }
 
     /**
-     * Entries whose uid equals member_uid are removed from mData in place. onRefresh then requests
-     * page 1 again from the server.
+     * Entries whose uid equals member_uid are removed from mData in place and the adapter is
+     * updated at once. onRefresh then requests page 1 again from the server.
      */
     private void delete(String member_uid) {
-        for (int i = 0; i < mData.size(); i++) {
+        // Walk backwards so that removing one entry does not skip the entry that moves into its
+        // place.
+        for (int i = mData.size() - 1; i >= 0; i--) {
             if (mData.get(i).uid.equals(member_uid)) {
                 mData.remove(i);
             }
         }
+        mAdapter.setData(mData);
 
         /**
          * 重新加载成员列表
@@ -278,9 +305,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refreshing clears isAll and resets page, so the next reply replaces the list instead of
-        // appending to it.
+        // appending to it. A load still in flight is superseded and its reply will be dropped, so
+        // isLoading is cleared here.
         page = 1;
         isAll = false;
+        isLoading = false;
         setData(page);
     }
 
